Every camera preview frame currently costs a brand new byte array. With setPreviewCallback, the camera allocates a fresh NV21 array per frame. Most of those frames are dropped at once by the maxProcessRate throttle in onPreviewFrame. At normal frame rates and preview sizes, that is megabytes of short-lived garbage per second, which leads to frequent GC pauses and stutter in the preview and detection. Frames that are thinned out should cost no allocation. Frames that are passed on must stay intact for the detector. Callers and listener callbacks must behave exactly as before.

The hot path here is onPreviewFrame, which the camera calls for every preview frame. In startSource the camera is wired up with camera.setPreviewCallback(this). With that mode the platform allocates a new byte array for each frame, sized for the whole preview in NV21, and hands it to onPreviewFrame. The method then computes a timestamp and compares it to lastProcessedTimestamp against 1 / maxProcessRate. If the gap is too small it returns, and the array becomes garbage straight away. Only frames that pass the throttle are wrapped in a Frame.ByteArrayFrame and given to process.

So the cost of the throttle is upside down. The frames we throw away are exactly as expensive as the ones we keep, because the allocation happens before our code runs. Take an example preview of 640 by 480. One NV21 frame is 640 * 480 * 12 / 8 = 460800 bytes. If the camera delivers 30 frames per second and maxProcessRate is 5, the current code allocates 30 such arrays per second, about 13.8 MB. Of those, 25 are dropped after a single comparison. That steady churn is what drives the collector, and on older devices it shows as dropped preview frames.

The camera API already offers the fix for this pattern. setPreviewCallbackWithBuffer makes the camera fill only arrays we queued with addCallbackBuffer, and each filled array comes back through the same onPreviewFrame. Once we have seen it, we can queue it again. I will switch startSource to that mode and queue a small fixed number of buffers up front. stopSource will clear the callback with the matching setPreviewCallbackWithBuffer(null).

The interesting decision is what to do with a buffer whose frame is kept. The obvious move is to hand it back to the camera right after process returns. But that is only safe if process is finished with the bytes when it returns. Detector.process lives elsewhere, and it probably queues or hands off frames in some cases; that still has to be checked. If it keeps a reference and the camera overwrites the array with the next frame, the detector would read a torn image. I do not want to trade garbage for silent corruption. So a kept buffer is given up for good: it belongs to the ByteArrayFrame from then on. A freshly allocated array of the same size is queued in its place.

That keeps the kept path exactly as costly as it is today, one allocation per processed frame, and makes the dropped path free. In the example above that is 5 arrays per second, about 2.3 MB, instead of 30. The saving grows as maxProcessRate drops relative to the camera's frame rate. It also means the queue always holds the same number of buffers. Every callback either re-queues its own array or queues a replacement, so the camera never runs dry and frames are never silently skipped for lack of a buffer.

The buffer size has to match what the camera writes, or the platform discards the frame. I take it from the same parameters that give previewSize. It is width times height times ImageFormat.getBitsPerPixel of parameters.getPreviewFormat(), divided by 8. startSource never changes the preview format, so this is the default NV21 at 12 bits per pixel, which is also what ByteArrayFrame is built from. I store the result in a field so the replacement allocation in onPreviewFrame uses exactly the size that was queued initially. I read getParameters() once into a local instead of calling it twice, because it is not a cheap call. The new code needs the android.graphics.ImageFormat import.

How many buffers to queue is a small judgement. One is too few: while onPreviewFrame holds it, the camera has nothing to fill. Three lets the camera fill one while another is being examined and a third waits. A named constant with a comment keeps that choice visible.

The order of calls in startSource matters slightly. I install setPreviewCallbackWithBuffer first and add the buffers afterwards, so switching callback modes cannot throw away buffers that were already queued. The rest of startSource is untouched: the camera search, the rotation arithmetic, setDisplayOrientation, startTime, lastProcessedTimestamp = -1, the surface handling and the onCameraSizeSelected call. Listeners still get the same width, height and rotation, and the three callers that construct the detector and call start need nothing new.

In onPreviewFrame I use the camera parameter rather than the field for addCallbackBuffer. It is the camera that delivered the frame, and it avoids reading the field, which stopSource sets to null. stopSource probably runs on the same looper thread that delivers callbacks, and it clears the callback before release. So a callback should not arrive after the field is nulled, but using the parameter costs nothing.

Now the two throttle examples from the existing comment, at maxProcessRate 5, so a minimum gap of 0.2 s. A frame 0.15 s after the last kept one fails the test and returns, as today. Its array is now queued again instead of discarded. A frame 0.21 s after the last kept one passes. lastProcessedTimestamp becomes its timestamp, a new array of previewBufferSize bytes is queued, and the received array goes into the ByteArrayFrame with setTargetRotation(rotation) and process(frame, timestamp), exactly as before. The very first frame, with lastProcessedTimestamp at -1, always passes, also unchanged.

Restarting is covered without extra work. stopSource clears the callback, which drops the queued buffers along with it. A later startSource computes the size again from whatever preview size the camera reports and queues a fresh set. There is no stale buffer of the wrong size carried across a restart.

I update the file header to say that frames now arrive in recycled buffers. I also extend the onPreviewFrame comment to state the ownership rule, because a later maintainer who sees a buffer being re-queued on one branch and replaced on the other needs to know why. No other comment becomes false.

A test should pin down the ownership rule. With a fake or instrumented camera, a dropped frame must lead to addCallbackBuffer with the same array instance. A kept frame must lead to addCallbackBuffer with a different array of the same length, and the array passed to process must never be re-queued. It should also check that startSource queues three buffers of width * height * 3 / 2 bytes for an NV21 preview. Finally, it should check that stopSource clears the buffered callback before stopPreview and release.

@@ -3,11 +3,14 @@
  * to Detector.process as NV21 byte frames. startSource chooses the camera and derives the upright
  * turn from the sensor's mount angle and the display angle. It then reports the preview size and
  * that turn to the listener. The preview starts once the surface exists, and incoming frames are
- * thinned in time to maxProcessRate.
+ * thinned in time to maxProcessRate. Frames arrive in a small set of buffers queued with the
+ * camera; a thinned-out frame hands its buffer straight back, so dropping a frame allocates
+ * nothing.
  */
 package com.ixmelix.android.affdex.sdk.detector;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.util.Log;
@@ -35,6 +38,12 @@
         void onCameraSizeSelected(int cameraWidth, int cameraHeight, Frame.ROTATE rotation);
     }
 
+    /**
+     * Number of preview buffers kept queued with the camera. Three lets the camera fill one while
+     * another is being looked at in onPreviewFrame and a third waits, so the camera never runs dry.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
     private final CameraType cameraType;
     private final SurfaceView cameraPreviewView;
     /**
@@ -45,6 +54,11 @@
     private Camera camera;
     private Camera.Size previewSize;
     private Frame.ROTATE rotation;
+    /**
+     * Size in bytes of one preview buffer, set in startSource from the preview size and format, so
+     * that replacement buffers match those queued at the start.
+     */
+    private int previewBufferSize;
     private long startTime;
     /**
      * Holds the seconds since start of the last frame passed on. A value of -1 means no frame has
@@ -93,8 +107,19 @@
         rotation = Frame.ROTATE.values()[upright / 90];
         // The front preview is mirrored, so it is turned the other way: upright 90 becomes 270.
         camera.setDisplayOrientation(front ? (360 - upright) % 360 : upright);
-        previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        // NV21, the default preview format, takes 12 bits per pixel, so a 640x480 preview needs
+        // 640 * 480 * 12 / 8 = 460800 bytes per buffer.
+        previewBufferSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+        // The camera fills only buffers queued with addCallbackBuffer and hands each one to
+        // onPreviewFrame, instead of allocating a fresh array for every frame. The callback is
+        // installed first so that switching modes cannot drop the buffers queued after it.
+        camera.setPreviewCallbackWithBuffer(this);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[previewBufferSize]);
+        }
         startTime = SystemClock.elapsedRealtime();
         lastProcessedTimestamp = -1;
 
@@ -114,14 +139,18 @@
     @Override
     void stopSource() {
         cameraPreviewView.getHolder().removeCallback(this);
-        camera.setPreviewCallback(null);
+        // Clearing the buffered callback also drops the queued buffers; startSource queues new ones.
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
     }
 
     /**
-     * Takes one frame per 1/maxProcessRate seconds and drops those in between.
+     * Takes one frame per 1/maxProcessRate seconds and drops those in between. A dropped frame
+     * gives its buffer straight back to the camera. A kept frame keeps its buffer, since the
+     * detector may still read it after process returns, and a fresh buffer of the same size takes
+     * its place in the queue, so the camera always has PREVIEW_BUFFER_COUNT buffers.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -129,9 +158,12 @@
         // The minimum gap between kept frames is 1/maxProcessRate. At 5 that is 0.2 s, so a frame
         // 0.15 s after the last kept one is dropped and one 0.21 s after it is kept.
         if (lastProcessedTimestamp >= 0 && timestamp - lastProcessedTimestamp < 1 / maxProcessRate) {
+            camera.addCallbackBuffer(data);
             return;
         }
         lastProcessedTimestamp = timestamp;
+        // The kept array belongs to the frame from here on, so the camera gets a new one to fill.
+        camera.addCallbackBuffer(new byte[previewBufferSize]);
         Frame.ByteArrayFrame frame = new Frame.ByteArrayFrame(data, previewSize.width, previewSize.height);
         frame.setTargetRotation(rotation);
         process(frame, timestamp);
